Reading from the image cache can crash on URLs it cannot name. The cache file name comes from the URL's last two path segments. Strings with fewer than two segments, such as "42.png", "img/" or "/", make loadBitmap throw an ArrayIndexOutOfBoundsException, and a null URL throws too. downloadToCache sends a request for such strings and probably ends up returning null, as it does for an exception. Both public methods should treat these strings as bad input: loadBitmap should return null, and downloadToCache should return "" (its bad-URL result) without going to the network. Names of valid URLs must not change.

The cache maps each URL to a file name in cacheFileName. It splits the string on "/" and joins the second-to-last and last elements with "_" and a ".cach" suffix. The current comment already points out the weak spot: a string with no slash splits into one element, and reading index -1 throws. The same thing happens in other cases. "img/" splits into just ["img"], because String.split drops trailing empty strings. "/" splits into an empty array, so the index is -2. "" splits into [""]. In all of these there is no second-to-last segment.

The throw reaches callers in different ways. In loadBitmap, cacheFileName runs outside any try block, so the ArrayIndexOutOfBoundsException goes straight to whoever asked for the bitmap. Only "" is caught early, by the equals check. A null URL fails even before that, because it calls equals on null. In downloadToCache the name is built late, after the request has gone out and the free-space check has passed. A slashless relative string like "42.png" makes a valid HttpGet, but executing it probably fails for lack of a target host, and one of the catch blocks then returns null. Even when it gets further, the index error is only caught by the catch-all Exception branch, which also returns null. So the caller gets the "something broke" result rather than the "bad URL" result, and work has already been done for an input that could never be cached.

The fix belongs at the point where the name is made. cacheFileName should report that a string has no usable name instead of failing. It will return null when the input is null or splits into fewer than two elements. I checked whether the last element can be empty once there are at least two: it cannot, since split strips trailing empties. The only case with an empty last element is the one-element [""] from an empty string, and the length check already covers it. An empty second-to-last element is still possible, for example "/foo" gives "_foo.cach". That is a working name today, so I leave it alone.

I considered going further and cleaning characters like ":" or "?" out of the segments. I decided against it. Those names work on the file systems where they work today, and renaming them would orphan files already stored in ImgCach. The file name scheme is effectively a stored format, so any URL that maps to a name today must keep that exact name. The only URLs affected are those that currently cannot produce a name at all.

Every caller of cacheFileName then has to handle null. In loadBitmap I extend the empty-string guard so that a null URL also returns null, and I return null when no name comes back. Null is already what loadBitmap returns for a cache miss, so callers need no new branch. In downloadToCache I work out the name at the very top, before the DefaultHttpClient is created. If there is no name, it logs in the same style as the existing "url err" warning and returns "". The method's own comment already describes "" as the result for a bad URL. Checking before the client exists also means there is no connection manager to shut down on this path, so it does not repeat the leak that the HttpGet catch block has. The name computed at the top replaces the one built inside the write branch, and the later uses of cacheFileName in the File constructors and the returned path keep working unchanged.

Two examples. "http://host/img/42.png" splits into "http:", "", "host", "img" and "42.png", which gives "img_42.png.cach" both now and after the change, so downloads and reads behave exactly as before. "42.png" currently throws ArrayIndexOutOfBoundsException from loadBitmap and probably returns null from downloadToCache after a failed request. After the change, loadBitmap returns null, and downloadToCache returns "" without creating a client.

Any absolute http URL has at least three elements ("http:", "", and the host), so well-formed absolute URLs never hit the new branch. A bare "http://host" still maps to "_host.cach" as it does today. The change only touches relative or truncated strings.

A null URL passed to downloadToCache returns "" today, through the HttpGet catch. It still returns "", now through the name check, so that result does not change. The free-space check, the ".part" handling and the rename are unchanged. Only the point where the name is computed moves earlier.

The class header comment and downloadToCache's result comment both need to mention this input class. The comment inside cacheFileName about index -1 would become false, so I rewrite it to describe the null result.

A test should pin down four things. First, cacheFileName, or loadBitmap through it, returns a name or null without throwing for "42.png", "img/", "/", "" and null. Second, "http://host/img/42.png" still maps to "img_42.png.cach". Third, downloadToCache returns "" for "42.png" without opening a connection. Fourth, a normal URL still downloads to the same path as before.

@@ -4,7 +4,9 @@
  * into the cache, loadBitmap decodes a cached file (optionally downsampled) and refreshes its
  * modification time, and the constructor trims the folder. Trimming deletes the oldest files by
  * modification time, so touching on each read keeps recently used images. Free space on external
- * storage is checked before trimming and before each download.
+ * storage is checked before trimming and before each download. A URL that does not split into at
+ * least two segments has no cache file: loadBitmap returns null and downloadToCache returns "" for
+ * it without making a request.
  */
 package unnamed;
 
@@ -155,12 +157,20 @@
         }
     }
 
-    //获取URL唯一的资源本地路径
+    //获取URL唯一的资源本地路径，无法得到两段路径时返回null
     private String cacheFileName(String urlstring)
     {
-        // A URL ending "/img/42.png" yields "img_42.png.cach"; a string with no '/' splits into
-        // one element, and index -1 throws ArrayIndexOutOfBoundsException.
+        // A URL ending "/img/42.png" yields "img_42.png.cach". A null string, or one that splits
+        // into fewer than two elements such as "42.png", "img/", "/" or "", has no name and
+        // yields null. split drops trailing empty strings, so with two or more elements the last
+        // one is never empty.
+        if (urlstring == null) {
+            return null;
+        }
         String[] split = urlstring.split("/");
+        if (split.length < 2) {
+            return null;
+        }
         String fileName  = split[split.length-2]+"_"+ split[split.length-1] + ".cach";
         return fileName;
     }
@@ -169,12 +179,19 @@
     //从本地缓存读取图片
     public Bitmap loadBitmap(String urlstring, boolean needScaleOption)
     {
-        if(urlstring.equals(""))
+        if(urlstring == null || urlstring.equals(""))
         {
             return null;
         }
 
-        String cacheFilePath = getCacheDirectory()+"/" + cacheFileName(urlstring);
+        String cacheName = cacheFileName(urlstring);
+        if (cacheName == null)
+        {
+            //无法从URL得到缓存文件名
+            return null;
+        }
+
+        String cacheFilePath = getCacheDirectory()+"/" + cacheName;
 
         File cacheFile = new File(cacheFilePath);
         if(cacheFile.exists())
@@ -227,8 +244,16 @@
     //下载图片到缓存目录，返回本地路径
     public String downloadToCache(String urlstring)
     {
-        // Returns "" for a bad URL, a non-200 status or low free space. Returns the local path on
-        // success and null after an exception, a missing entity or a failed rename.
+        // Returns "" for a bad URL, a URL with fewer than two path segments, a non-200 status or
+        // low free space. Returns the local path on success and null after an exception, a
+        // missing entity or a failed rename.
+        String cacheFileName = cacheFileName(urlstring);
+        if (cacheFileName == null) {
+            // Checked before the client exists, so nothing needs shutting down on this path.
+            Log.w("", "url has no cache name " + urlstring);
+            return "";
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet request = null;
         try {
@@ -265,7 +290,6 @@
                     } else {
 
 
-                        String cacheFileName = cacheFileName(urlstring);
                         fileString = getCacheDirectory();
 
                         File file = new File(fileString);
